The light color scheme is only half light. Every color it does not set falls back to the dark palette, so the status and navigation bars stay black, and the secondary, control and container tint colors are the ones meant for a black page. Nothing shows which of these leftovers are intended. Give the light scheme suitable values wherever a dark one does not belong on a white page, and make every color it shares with the dark scheme an explicit choice. A palette should also say whether it is meant for a light page, so bar icons can be matched. The dark scheme's colors must not change.

The light scheme is built by calling the McColors constructor with some of its fields, and whatever it leaves out takes the constructor default, which is the dark value. The comment above lightMcScheme admits as much: 18 fields are overridden, the rest keep their dark defaults, and lightMcScheme.statusBar is still Color(0xFF000000). So a screen on the light scheme has a white background under a black status bar and above a black navigation bar.

The cause is that silence means two different things here. Leaving out textLight is reasonable, since a color with that name should be light in either scheme. Leaving out statusBar is a gap. Both look the same in the source, and the comment has to spell out which fields are missing because the code cannot. The same comment warns that a newly added field arrives in the light scheme with its dark value, so the gap tends to grow.

I want lightMcScheme to name every field. A field that needs a light value gets one, and a field that is meant to be the same in both schemes is set from darkMcScheme, as in textLight = darkMcScheme.textLight. That makes sharing something a reader sees and a reviewer can question. textTertiary, textPlaceholder and scrim already repeat their dark values as literals, so I write them the same way. Their colors stay as they are; only the source of the value changes.

The stricter alternative is to drop the constructor defaults so that the compiler demands every field. I decide against it, because McColors() with no arguments is what darkMcScheme is described as, and other code may well build a palette that way. The cost is that completeness remains a convention, and the comment has to say so plainly instead of promising something the compiler does not check.

For the values I stay on the neutral scale already in use. The divider shows the pairing: 0xFF303136 in the dark defaults and 0xFFE9EAEC in the light scheme. I carry that over to buttonSecondaryDefault, secondary and control, with 0xFFD4D5D9 and 0xFFF4F4F5 for their other states. The third color of control is the exception that must go the other way and become dark, 0xFF303136, because it stands out from the page in the dark scheme. textMedium becomes 0xFF565961, the value the light scheme already uses for textSecondary and iconSecondary. textSuccess and outlineSuccess take 0xFF246B40, which is the light success color.

The container tints need a different base color, not just a different shade. They are translucent white, and white laid over a white page is still white, so a tinted container disappears. Black at the same strengths works: 0x33000000 over 0xFFFFFFFF comes out as 0xFFCCCCCC, 0x1F000000 as 0xFFE0E0E0 and 0x14000000 as 0xFFEBEBEB. The three stay distinct and keep their order of strength. If some screen lays such a tint over a photo or a dark card, it will now darken it instead of lightening it, and that still has to be checked.

Some fields stay shared on purpose. primary and the brand colors identify the product, so they should not drift between schemes. bgPageBlack, bgContainerDark, iconTintLight, iconTintDark and the textDisabledLight and textDisabledDark pair carry their shade in their name, and a light scheme that changed them would make the name false. textTint is a middle grey that I leave alone for both pages.

Turning the bars white has a consequence. lightMcScheme.statusBar goes from Color(0xFF000000) to Color(0xFFFFFFFF), and navigationBar does the same, so white system icons on them would vanish. Whoever draws the bars has to choose dark icons, and today a McColors instance offers no direct way to ask which kind of page it is for. I add an isLight property for that, false by default and true in the light scheme. Guessing from the luminance of background would also work, but it breaks down for a palette with a mid-tone page, and a plain statement is cheaper to read. The theme code that sets the icon appearance probably follows a dark-mode flag already, but that needs checking before release.

Compatibility is straightforward. The new property comes last in the constructor and has a default, so existing calls keep compiling, positional ones included. The theme holds its palette as a McColors and a frame in the referrals section stores one too; neither has to change. Because McColors is a data class, copy carries the flag along, so a variant derived from lightMcScheme still reports itself as light. A palette built from scratch with a white background, however, reports false until its author sets the flag.

Initialization order matters now that one scheme reads the other. Top-level properties in a Kotlin file are initialized in the order they are written, and darkMcScheme stands above lightMcScheme, so it is ready when the light scheme is built. Moving the two around later would break that, which is worth mentioning in the comment.

A test should pin that lightMcScheme.statusBar and lightMcScheme.navigationBar equal lightMcScheme.background, that none of the three container tints equals its dark counterpart, and that isLight is true for the light scheme and false for both darkMcScheme and McColors(). It should also confirm that textTertiary, textPlaceholder and scrim are still 0xFF9EA0A9, 0xFF9EA0A9 and 0xFF000000 in the light scheme. Beyond that, the light screens deserve a look by eye, since secondary buttons and controls visibly change there.

@@ -1,7 +1,8 @@
 /*
  * Defines the theme's color palette as one immutable value class whose constructor defaults form
- * the dark scheme. darkMcScheme is simply the all-default instance. lightMcScheme passes only the
- * colors it changes and takes the rest from those defaults. Composables read the current palette
+ * the dark scheme. darkMcScheme is simply the all-default instance. lightMcScheme lists every
+ * field: one that differs gets its own light value, one that both schemes share points back to
+ * darkMcScheme. isLight tells which kind of page a palette is for. Composables read the palette
  * from LocalMcColors, which CompositionLocalProvider can set to either scheme. Each stateful entry
  * is a StatefulColor built from four colors, so it is replaced as a whole rather than one shade at
  * a time.
@@ -18,31 +19,62 @@
 public val darkMcScheme: McColors = McColors()
 
 /**
- * Overrides 18 fields. The rest keep their dark defaults, among them textLight, primary, the
- * bgContainer tints, statusBar and navigationBar, so lightMcScheme.statusBar is still
- * Color(0xFF000000). textTertiary, textPlaceholder and scrim are given the same values as their
- * defaults, so leaving them out would change nothing. A field newly added to McColors reaches the
- * light scheme with its dark value unless it is also listed here.
+ * Lists every field of McColors, so that no dark value ends up on a light page by omission. A
+ * field set from darkMcScheme is shared on purpose: brand colors, colors whose name fixes their
+ * shade (textLight, iconTintDark, bgPageBlack and the like) and neutrals that suit both pages.
+ * darkMcScheme has to stay above this property, because it is read while this one is initialized.
+ *
+ * buttonSecondaryDefault, secondary, control and textMedium mirror the dark neutrals: E9EAEC
+ * stands for 303136, D4D5D9 for 43454C, F4F4F5 for 222326 and 565961 for B3B5BC. The third color
+ * of control is mirrored the other way, from light to dark.
+ *
+ * The compiler does not check that the list is complete. A field newly added to McColors reaches
+ * the light scheme with its dark value until it is listed here as well.
  */
 public val lightMcScheme: McColors = McColors(
     textPrimary = Color(0xFF43454C),
     textSecondary = Color(0xFF565961),
-    textTertiary = Color(0xFF9EA0A9),
+    textTertiary = darkMcScheme.textTertiary,
     textDisabled = Color(0xFFB3B5BC),
-    textPlaceholder = Color(0xFF9EA0A9),
+    textPlaceholder = darkMcScheme.textPlaceholder,
+    textLight = darkMcScheme.textLight,
+    textMedium = Color(0xFF565961),
+    textTint = darkMcScheme.textTint,
+    textSuccess = Color(0xFF246B40),
+    textDisabledLight = darkMcScheme.textDisabledLight,
+    textDisabledDark = darkMcScheme.textDisabledDark,
     success = Color(0xFF246B40),
     warning = Color(0xFFB95C05),
     error = Color(0xFFE00000),
     iconPrimary = StatefulColor(Color(0xFF000000), Color(0xFF565961), Color(0xFF000000), Color(0xFFD4D5D9)),
     ghostButtonBackground = StatefulColor(Color.Transparent, Color(0xFFE9EAEC), Color.Transparent, Color(0xFFF4F4F5)),
     buttonBackground = StatefulColor(Color(0xFFFFFFFF), Color(0xFFE9EAEC), Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
+    buttonSecondaryDefault = Color(0xFFE9EAEC),
+    primary = darkMcScheme.primary,
+    secondary = StatefulColor(Color(0xFFE9EAEC), Color(0xFFD4D5D9), Color(0xFFF4F4F5), Color(0xFFF4F4F5)),
+    control = StatefulColor(Color(0xFFE9EAEC), Color(0xFFD4D5D9), Color(0xFF303136), Color(0xFFF4F4F5)),
+    primaryBrandStrawberry = darkMcScheme.primaryBrandStrawberry,
+    primaryBrandPink = darkMcScheme.primaryBrandPink,
+    progressIndicatorBrand = darkMcScheme.progressIndicatorBrand,
+    outlineSuccess = Color(0xFF246B40),
     background = Color(0xFFFFFFFF),
+    bgPageBlack = darkMcScheme.bgPageBlack,
+    bgContainerDark = darkMcScheme.bgContainerDark,
+    // Black tints, since the white ones of the dark scheme vanish on a white page.
+    bgContainerTintLight = Color(0x33000000),
+    bgContainerTintMedium = Color(0x1F000000),
+    bgContainerTintDark = Color(0x14000000),
     iconSecondary = Color(0xFF565961),
     iconDisabled = Color(0xFFB3B5BC),
+    iconTintLight = darkMcScheme.iconTintLight,
+    iconTintDark = darkMcScheme.iconTintDark,
     tooltipBackground = Color(0xFF303136),
     border = Color(0xFFB3B5BC),
-    scrim = Color(0xFF000000),
+    scrim = darkMcScheme.scrim,
     divider = Color(0xFFE9EAEC),
+    statusBar = Color(0xFFFFFFFF),
+    navigationBar = Color(0xFFFFFFFF),
+    isLight = true,
 )
 
 /**
@@ -100,4 +132,10 @@
     val divider: Color = Color(0xFF303136),
     val statusBar: Color = Color(0xFF000000),
     val navigationBar: Color = Color(0xFF000000),
+    /**
+     * True when the palette is meant for a light page, so that whoever draws statusBar and
+     * navigationBar can pick dark system icons. It is not derived from background: a custom light
+     * palette has to set it, or start from lightMcScheme.copy().
+     */
+    val isLight: Boolean = false,
 )
